Search results from a service can carry the wrong entry name. JNDI reports entry names in composite name syntax, so an entry whose name contains a slash arrives wrapped in quotes, and some backslashes arrive doubled. We pass that string on unchanged, so an entry named cn=a/b is reported with quote characters that do not belong to its name, and it will not match the same entry known by its real name. Each search result should carry the plain entry name. Names that have no such quoting or escaping must come through exactly as they do today.

The result for each entry is built from three things: the entry name, the collected object classes and the remaining attributes. The object classes and attributes are worked on before they go into the result, but the name is simply whatever entry.getName() returns. That is the weak spot. JNDI specifies this string as a composite name, not as the bare name of the entry. In that syntax the slash separates components, quotes can enclose a component, and a backslash escapes a quote, a slash or another backslash.

For most entries the two forms are identical, which is why this is easy to miss. A name such as cn=a has nothing to quote, so the string is also the real name. The difference appears once a single component contains a slash. To keep it one component, a provider that follows the convention encloses it in double quotes. Account and group names with slashes in them are perfectly legal in a directory, so I treat this as a real case and not as a curiosity.

Take an entry whose real name is cn=a/b. The string from JNDI is "cn=a/b" with the quotes as its first and last characters, eight characters instead of six. Under the present line the search result gets all eight, so anything that compares it with a stored name, or parses it as a distinguished name, sees a name starting with a quote. With the change the composite name parses into one component, cn=a/b, and the result gets those six characters. A backslash that was added only to escape another one disappears in the same way.

I want JNDI's own parser to do this, through CompositeName, instead of trimming quotes by hand. Trimming would cover the simple slash case, but it would miss escaped quotes inside a quoted component and escaped backslashes outside one, and it could strip quotes that do belong to the name. CompositeName already knows which characters are part of the syntax. In particular, a backslash before an ordinary character is left alone, so cn=Smith\, John keeps the backslash that the distinguished name itself needs.

Another option is to ask the entry for its full name in its namespace. I decide against that. It would turn a name relative to the search base into a complete one for every entry, which is a much wider change in what callers receive, and providers are not obliged to support it. The aim is only to remove the wrapping from the name we already report.

Not every provider can be trusted to follow the convention, and an agent's provider may well hand over the raw name. If it returns cn=a/b without quotes, the parser sees two components, cn=a and b. Taking only the first or last would damage a name that is correct today, so I join all components with a slash again, which gives cn=a/b, the same as now. The same rule carries an ordinary unquoted URL through, since the empty component between its two slashes is kept. An empty name parses to no components and comes out as an empty string.

A raw name can also fail to parse, for example when it ends in a lone backslash or starts with a quote that is never closed. The parser then throws InvalidNameException, which is a NamingException. Letting it escape into next() would land in the existing catch, mark the whole search unsuccessful and throw for an entry that is delivered without trouble at present. Such a string is not in composite syntax at all, so there is nothing to undo, and I return it as it came. I catch the exception right where the parsing happens for that reason.

For callers the visible difference is limited to the name in the result, and only where quoting or escaping was present. RequestHandler builds this object from the search results and returns it, so its use of the constructor is unaffected. One thing still has to be checked: whether any consumer feeds the reported name back into a JNDI context as a string, because such code would have been relying on the quotes and would now have to build a composite name itself. The comments that describe the class should also say which form of the name is given out.

A test should pin the name for a few inputs, using an enumeration that yields prepared entries: "cn=a/b" in quotes gives cn=a/b, an unquoted cn=a/b and a plain cn=a stay as they are, cn=Smith\, John keeps its backslash, and an empty name stays empty. One more case should use a name with an unclosed leading quote and check that next() returns it untouched and that the request status remains successful.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JNDI search enumeration as SearchResults. Each call to next() converts one entry's
- * attributes through AgentDataConverter and moves the object class values out of them. The status
- * starts as successful. When hasNext or next fails, it is replaced by an unsuccessful one carrying
- * the naming exception's message. A failure in close throws but leaves the status as it was.
+ * attributes through AgentDataConverter and moves the object class values out of them. The entry
+ * name comes from JNDI in composite name syntax and is passed on as the plain name, without the
+ * quotes and escapes of that syntax. The status starts as successful. When hasNext or next fails,
+ * it is replaced by an unsuccessful one carrying the naming exception's message. A failure in
+ * close throws but leaves the status as it was.
  */
 package com.ibm.itim.remoteservices.provider.directory;
 
@@ -17,13 +19,17 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.naming.CompositeName;
+import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 
 /**
  * The entries of a JNDI search of a service, one by one: the object class attribute
  * ("objectclass", or "objectclasses" as agents name it) becomes the object classes of the
- * result. The status turns unsuccessful when reading the results fails.
+ * result. The name of the result is the plain name of the entry, free of the quoting that JNDI
+ * puts around names with a slash in them. The status turns unsuccessful when reading the
+ * results fails.
  */
 class SearchRequestStatus implements SearchResults {
 	private static final String SEARCH_FAILED = "com.ibm.itim.remoteservices.provider.directory.SearchRequestStatus.SEARCH_FAILED";
@@ -61,11 +67,40 @@
 					values.remove(value.getName());
 				}
 			}
-			return new SearchResult(entry.getName(), objectClasses, values);
+			// getName gives a composite name string, not the bare name of the entry.
+			String name = toPlainName(entry.getName());
+			return new SearchResult(name, objectClasses, values);
 		} catch (NamingException e) {
 			status = new RequestStatus(RequestStatus.UNSUCCESSFUL, e.getMessage());
 			throw new RemoteServicesException(SEARCH_FAILED, new Object[] { e.getMessage() }, e);
 		}
+	}
+
+	/**
+	 * Takes the composite name syntax off an entry name. In that syntax a name with a slash in
+	 * it comes in quotes, and a backslash escapes a quote, a slash or another backslash. The
+	 * entry cn=a/b arrives as "cn=a/b", quotes included, and leaves as cn=a/b.
+	 *
+	 * @param name the entry name as JNDI returned it
+	 * @return the name without the quotes and escapes of the composite name syntax
+	 */
+	private static String toPlainName(String name) {
+		CompositeName components;
+		try {
+			components = new CompositeName(name);
+		} catch (InvalidNameException e) {
+			// Not in composite name syntax, so there is nothing to take off.
+			return name;
+		}
+		// A slash outside quotes splits the name into components. They are joined by a slash
+		// again, so a name that the provider did not quote keeps its slashes.
+		StringBuffer plainName = new StringBuffer();
+		for (int i = 0; i < components.size(); i++) {
+			if (i > 0)
+				plainName.append('/');
+			plainName.append(components.get(i));
+		}
+		return plainName.toString();
 	}
 
 	public RequestStatus getRequestStatus() {
